When a task route or document path is built from a null, blank or malformed guid, `TaskRoute` returns a normal-looking string and says nothing. The failure only shows later, as a wrong screen or a failed document load, with no trace of which value was bad. We want the log to name the destination and the unusable value at build time. It should also record the task type and which optional viewer arguments were given. Values filled in by `LoanNavigation` are out of scope. Returned strings must stay identical, and guids, titles and document paths must not appear in the log.

The builders in question are plain string templates. `documentUrl` appends a guid to a relative API path, `VOARoute.buildRoute` puts `task.orderGuid` after `TaskVOA/`, `RunCreditRoute.buildRoute` puts `task.taskGuid` after `RunCredit/`, and `PDFViewerRoute.buildRoute` fills one path segment and two query arguments. None of them looks at what it inserts. Kotlin turns a null in a template into the text "null", so a missing value still yields a well-formed string.

VOA shows the problem most clearly. `orderGuid` is probably nullable, since not every task has an order. For a task whose `orderGuid` is null, the present code returns `TaskVOA/null`. That fits the pattern `TaskVOA/{orderGuid}`, so the destination would probably open and look for an order called "null". With the new code the result is still `TaskVOA/null`, but the log also gets the warning "VOA: orderGuid is null". For an ordinary guid such as `o-17`, the result is `TaskVOA/o-17` in both cases and no warning appears.

There are three ways in which a value can be unusable: it is null, it is blank, or it contains a character that ends the place it is put into. A guid such as `a/b` gives `/app_api/v1/view_doc/loan_doc/a/b` from `documentUrl`, which has one segment too many. The new code returns the same path and warns "documentUrl: guid contains one of /?#". I put the three checks in one private helper in the companion object, because `documentUrl` already lives there and the nested route objects can reach it. The helper takes the value as `Any?`, so it does not depend on how the guid properties of `ActivityEntry` are declared.

I considered throwing, or returning null, for a bad value. That would change what callers get. `documentUrl(entry.guid)` is called from the task navigation graph and expects a string back, so a diagnostic change should not turn a poor result into a crash. Encoding the guids would also alter the returned strings, and it would not help with null or blank values. Warning and then returning the same string is the narrowest option that answers the question of which value was bad.

The PDF viewer needs different treatment for each argument. `urlExtension` goes through `URLEncoder`, so a slash in it is normal and must not cause a warning; I pass an empty set of delimiters, which leaves the null and blank checks. `taskGuid` sits in the query without encoding, so the characters that matter there are `&` and `#`. A null `taskGuid` or `title` is a documented default, not a fault, so neither gets a warning. A debug message states whether each one was given, which explains a "null" that turns up later in the viewer.

For example, `buildRoute("docs/a.pdf")` gives `TaskPDFViewer/docs%2Fa.pdf?taskGuid=null&title=null` under the present code. The new code gives the same route and logs "PDFViewer: has taskGuid false, has title false" at debug level. With an empty `urlExtension` the route is `TaskPDFViewer/?taskGuid=null&title=null` before and after, and the new code adds the warning "PDFViewer: urlExtension is blank".

`RunCreditRoute` has a second thing worth recording. The review flag comes from comparing `task.type` with `ActivityEntry.Type.CreditReport`, and every other type silently gives false. If the credit screen opens in the wrong mode, the useful facts are the type and the flag derived from it. I compute the flag once, log it together with the type, and use the same variable in the route, so the log cannot disagree with the result. The VOA builder logs the task type as well, because a missing order guid is easier to explain when the type is known.

The contents of the log need some care. A title may well describe a customer's document, and guids and paths identify records, so messages carry only the destination, the argument name, the kind of problem, the task type and booleans. The destination name comes from the existing `toString`, for instance "VOA". I also leave out the `LoanKey`, because its text form is not something this code controls. The builders that only delegate to `LoanNavigation.buildLoanRoute` insert nothing themselves, so a check of loan values would belong there.

One consequence reaches tests. The credit and VOA builders now call `android.util.Log`, and so does `documentUrl` when it warns. A local JVM test that exercises them needs Robolectric or default return values for Android stubs. `PDFViewerRoute` already depends on `Uri.encode` when a title is given, so the project probably has such a setup, but that still has to be checked.

Tests should pin the returned strings first: a normal, a null and a blank value for each builder, compared with the exact text expected today. Then they should check that a null `orderGuid` produces one warning naming VOA and `orderGuid`, that a slash in `urlExtension` produces none, and that omitted viewer arguments produce only the debug message. A last case should pass a recognisable guid and title, and assert that neither appears in any logged message.

@@ -3,7 +3,9 @@
  * route pattern with placeholders, and most also have a buildRoute that produces a concrete route
  * to navigate to. Loan-based builders delegate to LoanNavigation.buildLoanRoute with a prefix
  * equal to the pattern's first segment, so a pattern and its builder must be changed together.
- * toString returns a short name instead of the data object default.
+ * toString returns a short name instead of the data object default, and log messages use it.
+ * Values that this file inserts itself are checked on the way, and an unusable one is logged as a
+ * warning. The result is the same either way. Guids, titles and paths are never logged.
  */
 package app.loan4
 
@@ -11,15 +13,37 @@
 import app.nav.loan.LoanNavigation
 import app.tasks.model.ActivityEntry
 import android.net.Uri
+import android.util.Log
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
 sealed class TaskRoute(val route: String) {
     companion object {
+        private const val TAG = "TaskRoute"
+
         /**
          * The guid is inserted without encoding into a relative API path, not a full URL.
          */
-        fun documentUrl(guid: String) = "/app_api/v1/view_doc/loan_doc/$guid"
+        fun documentUrl(guid: String): String {
+            warnIfUnusable("documentUrl", "guid", guid)
+            return "/app_api/v1/view_doc/loan_doc/$guid"
+        }
+
+        /**
+         * Logs a warning if the value is null, blank or contains one of the delimiters that would
+         * end the place it is inserted into. The default delimiters are those of a path segment.
+         * The message names the value but does not contain it.
+         */
+        private fun warnIfUnusable(target: String, name: String, value: Any?, delimiters: String = "/?#") {
+            val text = value?.toString()
+            val problem = when {
+                text == null -> "is null"
+                text.isBlank() -> "is blank"
+                text.any { it in delimiters } -> "contains one of $delimiters"
+                else -> return
+            }
+            Log.w(TAG, "$target: $name $problem")
+        }
     }
     
     data object EntranceRoute : TaskRoute("TaskEntrance") {
@@ -43,9 +67,18 @@
         TaskRoute("TaskPDFViewer/{urlExtension}?taskGuid={taskGuid}&title={title}") {
         /**
          * Encoding keeps characters such as '/' inside the single {urlExtension} segment. taskGuid
-         * goes in as it is, title is encoded, and a null one becomes the text "null".
+         * goes in as it is, title is encoded, and a null one becomes the text "null". Null is a
+         * valid default for both, so it is logged for debugging and not as a warning.
          */
-        fun buildRoute(urlExtension: String, taskGuid: String? = null, title: String? = null): String = "TaskPDFViewer/${URLEncoder.encode(urlExtension, StandardCharsets.UTF_8.toString())}?taskGuid=${taskGuid}&title=${title?.let { Uri.encode(it) }}"
+        fun buildRoute(urlExtension: String, taskGuid: String? = null, title: String? = null): String {
+            // urlExtension is encoded below, so no character in it can act as a delimiter.
+            warnIfUnusable("$this", "urlExtension", urlExtension, delimiters = "")
+            if (taskGuid != null) {
+                warnIfUnusable("$this", "taskGuid", taskGuid, delimiters = "&#")
+            }
+            Log.d(TAG, "$this: has taskGuid ${taskGuid != null}, has title ${title != null}")
+            return "TaskPDFViewer/${URLEncoder.encode(urlExtension, StandardCharsets.UTF_8.toString())}?taskGuid=${taskGuid}&title=${title?.let { Uri.encode(it) }}"
+        }
         override fun toString(): String = "PDFViewer"
     }
 
@@ -55,8 +88,12 @@
      * so any other task type builds the route with false.
      */
     data object RunCreditRoute : TaskRoute("RunCredit/{LOAN_TASK_GUID}/{NavLoanTypeKey}/{NavLoanGuid}?NavLoanID={NavLoanID}&IS_REVIEW_CREDIT_LOAN_TASK={IS_REVIEW_CREDIT_LOAN_TASK}") {
-        fun buildRoute(task: ActivityEntry, loanID: LoanKey) =
-            LoanNavigation.buildLoanRoute("RunCredit/${task.taskGuid}", loanID) + "&IS_REVIEW_CREDIT_LOAN_TASK=${task.type == ActivityEntry.Type.CreditReport}"
+        fun buildRoute(task: ActivityEntry, loanID: LoanKey): String {
+            val isReview = task.type == ActivityEntry.Type.CreditReport
+            warnIfUnusable("$this", "taskGuid", task.taskGuid)
+            Log.d(TAG, "$this: task type ${task.type}, review $isReview")
+            return LoanNavigation.buildLoanRoute("RunCredit/${task.taskGuid}", loanID) + "&IS_REVIEW_CREDIT_LOAN_TASK=$isReview"
+        }
 
         override fun toString(): String = "RunCredit"
     }
@@ -84,7 +121,11 @@
      * The order guid is used as the only path segment, and buildRoute does not encode it.
      */
     data object VOARoute : TaskRoute("TaskVOA/{orderGuid}") {
-        fun buildRoute(task: ActivityEntry) = "TaskVOA/${task.orderGuid}"
+        fun buildRoute(task: ActivityEntry): String {
+            warnIfUnusable("$this", "orderGuid", task.orderGuid)
+            Log.d(TAG, "$this: task type ${task.type}")
+            return "TaskVOA/${task.orderGuid}"
+        }
         override fun toString(): String = "VOA"
     }
 
